Asking for the current address always waits for a brand new position fix, even when the device already knows where it was seconds ago. Callers of location() should be able to say how old a known position may be and get its address without that wait. Existing calls must behave as before.

Today location() takes only a callback, and once the listener is built it goes straight to registering for updates. The listener does its geocoding on a first fix, so no address reaches the caller until some provider produces one. Indoors or after a cold start that can take a long time, although the platform often still holds a usable position. The cause is simply that the known position is never consulted, and the caller has no way to say it would do.

I let the caller pass a maximum age in milliseconds through a second form of location(), and the existing form passes 0, which keeps it waiting for a new fix. Using a known position by default would be wrong, because only the caller knows whether a slightly old address is acceptable. I hand an accepted position to the same listener instead of writing a second geocoding path, so language choice, the request and the reporting stay in one place. The listener probably drops its own registration after a fix, which should be harmless when it was never registered, but that still has to be checked.

With a limit of 60000 and a known position 20 seconds old, the present lines offer no such limit and wait for a new fix. The new lines compare 20 seconds with 60 seconds, pass the position on and return before registering. If the position is 90 seconds old, or no enabled provider has one, registration goes ahead as it does now. An age exactly equal to the limit is accepted. I measure age with the elapsed realtime clock, since a change to the wall clock could make an old position look fresh.

Only enabled providers are asked, and the first acceptable position wins even if another provider holds a newer one, since any position within the limit meets the request. The comments that say location() always registers, and that the callback is never read during the call, need correcting. Tests should pin down that a fresh position leads to no registration, that a stale or missing one does, and that the callback-only form never looks at known positions.

@@ -2,7 +2,8 @@
  * Resolves the device's current position into a street address through a reverse-geocoding web
  * service and hands the result to a caller's callback. One process-wide instance, created by
  * getInstance, holds Retrofit clients that share the OkHttp setup from createHttpClient.
- * location() chooses providers and registers a single listener for updates every 5 seconds. On its
+ * location() chooses providers and registers a single listener for updates every 5 seconds, unless
+ * the caller accepts a recent known position, which the listener then handles at once. On its
  * first fix, that listener maps the app language to a request language, queries the geocoder off
  * the main thread and reports the first formatted address, or onFail, on the main thread. The
  * callback and location manager are kept in fields, so a later call to location() also replaces
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -137,8 +139,16 @@
      */
     @SuppressLint("MissingPermission")
     public void location(LocationOnceCallBack callback){
-        // Kept in a field because the listener reads it when a fix arrives, not when location() is
-        // called.
+        location(callback, 0);
+    }
+
+    /**
+     * Accepts a known position at most maxAgeMillis old instead of waiting for a new fix; 0 or less
+     * always waits. Callers must already hold location permission here too.
+     */
+    @SuppressLint("MissingPermission")
+    public void location(LocationOnceCallBack callback, long maxAgeMillis){
+        // Kept in a field because the listener reads it when it handles a fix.
         mCallback = callback;
         locationManager = (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
 
@@ -253,6 +263,18 @@
 
             }
         };
+        // A recent enough known position is handled like a first fix, without registering.
+        if (maxAgeMillis > 0) {
+            for (String name : locationManager.getProviders(true)) {
+                Location last = locationManager.getLastKnownLocation(name);
+                if (last != null && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()
+                        <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+                    locationListener.onLocationChanged(last);
+                    return;
+                }
+            }
+        }
+
         // The same listener is registered with the best provider, if there is one, and then with
         // the network and GPS providers. Each uses 5000 ms intervals and no minimum distance, so
         // the first fix from any of them wins.
